The audio player forgets the listener's session whenever the player is rebuilt or the fragment is recreated. Coming back from the background always restarts playback, even if the user had paused. The repeat and shuffle choices made with the on-screen toggles are dropped. After a rotation or process death, the player jumps back to the song originally tapped in the list and starts it from the beginning.

The player should resume exactly where the user left it: same song, same position, same play or pause state, same repeat and shuffle settings. This should hold across background and foreground transitions, error recovery and fragment recreation.

Today the fragment carries only two pieces of state from one player instance to the next: startIndex and resumePosition. savePlaybackState fills them from the live player, and initializePlayer seeks to them. Everything else about the session is rebuilt from scratch. initializePlayer unconditionally calls player.setPlayWhenReady(true), and it never touches repeat or shuffle. So a new ExoPlayer always comes up playing, with repeat off and shuffle off.

The intent to keep the play or pause choice is visible but unfinished. savePlaybackState calls player.getPlayWhenReady() and discards the result, and releasePlayer does the same a second time. Those calls do nothing. They read like a half-written attempt to remember whether the user had paused.

The rebuild happens often. On API levels above 23 the player is released in onStop and rebuilt in onStart, which is every trip to the background. On older levels the same happens in onPause and onResume. onPlayerError also releases and rebuilds. Each time, a paused listener finds music playing again, and the repeat and shuffle toggles (the exo_repeat_toggle and exo_shuffle views bound here) silently fall back to off.

Recreation is a separate gap. The fragment saves nothing in an instance state bundle. onCreate always reads KEY_POSITION_SONG from the arguments and converts it to a queue index again. A configuration change therefore probably puts the listener back on the song tapped in the list, at position 0. The same goes for process death. That depends on the hosting activity not handling configuration changes itself, which I expect is the case. The arguments survive recreation, so the song list itself is fine. Only the position within it is lost.

I want one set of fields that describes the whole session to restore. startIndex and resumePosition stay. Next to them I add resumePlayWhenReady (default true), resumeRepeatMode (default Player.REPEAT_MODE_OFF) and resumeShuffleEnabled (default false). These defaults reproduce exactly what a first build does today, so the first open of the player is unchanged. savePlaybackState fills all five from the player, replacing the dead getPlayWhenReady call with a real assignment. The duplicate dead call in releasePlayer goes away, since savePlaybackState now does the work. initializePlayer applies the three new fields with setPlayWhenReady, setRepeatMode and setShuffleModeEnabled in place of the hard-coded true.

For recreation I override onSaveInstanceState. It first calls savePlaybackState, then writes the five values into the bundle under new keys. Calling savePlaybackState there covers both orderings of the lifecycle. On newer platforms onSaveInstanceState comes after onStop, where the player has already been released. In that case savePlaybackState does nothing because player is null, and the fields already hold what releasePlayer saved. On older platforms it comes before onStop, so on API levels 24 to 27 the player is still live and the fields are refreshed from it, while on 23 and below onPause has already released it. Either way the bundle gets the current session.

onCreate needs the most care. The existing loop decrements startIndex for each song before the argument position whose audio URL is null, turning a list index into a queue index. A saved startIndex is already a queue index, because savePlaybackState takes it from getCurrentMediaItemIndex. Running the loop over it would shift it a second time. So onCreate reads songs from the arguments unconditionally. When the incoming bundle contains the saved index key, it takes all five values from there and skips the conversion. Otherwise it reads KEY_POSITION_SONG and runs the loop exactly as now. I test for the index key with containsKey rather than just a non-null bundle, because a bundle could exist without this fragment's keys.

I considered two alternatives and rejected both. One is to keep the listener's play state live by overriding onPlayWhenReadyChanged, onRepeatModeChanged and onShuffleModeEnabledChanged in the big anonymous listener. Those overrides exist but only forward to the defaults. Reading the values at the moment of release is enough, it is simpler, and it is the pattern savePlaybackState already follows for index and position. The other is storing the session in PreferenceStore as lightMode is. That would make the session outlive the fragment's back-stack entry, so opening a different song later could resume an old one. The instance state bundle is scoped correctly to this fragment's life.

onPlayerError benefits without further change. It calls releasePlayer and then initializePlayer, so the rebuilt player now also keeps the pause state, repeat mode and shuffle flag of the failed one. Its guard still compares the player's current index and position against startIndex and resumePosition, so an error that persists at the point of rebuild still stops the loop. Only its comment needs to mention the extra settings. The comment above the seek should also say the index may come from saved instance state. The field comments on startIndex and resumePosition are wrong now too: resumePosition no longer necessarily stays 0 until a release, since a restored bundle can set it. The class header comment needs the same correction.

Here is one example with songs A (has URL), B (no URL), C, D, and argument position 3. onCreate gives startIndex 2 (D at queue index 2). The user skips back to C (queue index 1), plays to 45000 ms, pauses, and sets repeat-one.

On going to the background on a new device today, onStop saves 1 and 45000. onStart rebuilds at C 45000, but playing and with repeat off. With the new fields, the rebuild is at C 45000, paused, with REPEAT_MODE_ONE.

Now a rotation at the same moment. Today the new fragment instance starts with resumePosition 0 and recomputes startIndex 2 from the arguments, so D starts from the beginning and plays. With the change, onCreate restores index 1, position 45000, play-when-ready false, repeat-one and shuffle off. C is shown paused at 45000.

Edge cases are few. With an empty or null song list, initializePlayer still skips the queue and prepare. Setting repeat, shuffle and play-when-ready on an idle player is harmless. A saved index always comes from the same argument list, so it is in range for the rebuilt queue. The -1 check before the seek is untouched. A fragment kept as an instance in the back stack does not run onCreate again and keeps its fields, which is already correct.

A test should pin down four things. A freshly created fragment still starts at the converted queue index, playing, with repeat off and shuffle off. A release followed by a rebuild preserves paused state, repeat mode and shuffle. A fragment recreated from a saved bundle starts at the saved queue index and position without the null-URL conversion being applied a second time. The A, B, C, D list above is a good fixture for that last point if the saved index is 2, since a double conversion would give index 1 instead of 2.

@@ -1,12 +1,13 @@
 /*
  * Plays a list of songs as one ExoPlayer queue from a chosen song and shows the current song's
  * title and cover. It also switches between a light and a dark theme that is kept in preferences.
- * onCreate reads the list and position, turns the position into a queue index, builds a cached
- * data source factory and reads the stored mode, and onViewCreated binds the views and applies
- * that mode. The player is built and released at lifecycle points that depend on the API level,
- * and startIndex and resumePosition carry the queue index and position from each release to the
- * next build. A listener on each player rebuilds it after an error and updates the title and cover
- * on each metadata change.
+ * onCreate reads the list and either the saved playback state or the position, which it turns into
+ * a queue index, builds a cached data source factory and reads the stored mode, and onViewCreated
+ * binds the views and applies that mode. The player is built and released at lifecycle points that
+ * depend on the API level, and startIndex, resumePosition and the resume fields for play or pause,
+ * repeat and shuffle carry the session from each release to the next build and, through the saved
+ * instance state, across recreation of the fragment. A listener on each player rebuilds it after an
+ * error and updates the title and cover on each metadata change.
  */
 package com.veltavia.yoga.Fragments.player_audio.player;
 
@@ -134,15 +135,29 @@
   private PreferenceStore preferences;
 
   /**
-   * Index into the player's queue, not into songs: onCreate converts the argument position, and
-   * savePlaybackState stores the player's own index.
+   * Index into the player's queue, not into songs: onCreate converts the argument position or
+   * restores an already converted saved index, and savePlaybackState stores the player's own index.
    */
   private int startIndex = 0;
   /**
-   * Millisecond offset into the item at startIndex; it stays 0 until a player is released, so a
-   * first build starts at the item's beginning.
+   * Millisecond offset into the item at startIndex; it stays 0 until a player is released or a saved
+   * state is restored, so a first build starts at the item's beginning.
    */
   private long resumePosition = 0L;
+  /**
+   * Whether the next built player starts playing by itself. It is true for a first build, and
+   * savePlaybackState keeps the user's play or pause choice from then on.
+   */
+  private boolean resumePlayWhenReady = true;
+  /**
+   * Repeat mode handed to the next built player, one of Player's REPEAT_MODE_ constants; a first
+   * build starts with repeat off.
+   */
+  private int resumeRepeatMode = Player.REPEAT_MODE_OFF;
+  /**
+   * Shuffle flag handed to the next built player; a first build starts without shuffle.
+   */
+  private boolean resumeShuffleEnabled = false;
 
   /**
    * The full list as received, including songs without an audio URL; media ids map queue items
@@ -210,13 +225,16 @@
 
   /**
    * Stores the current queue index and millisecond position for the next initializePlayer to seek
-   * to, and does nothing without a player.
+   * to, together with the play or pause choice, repeat mode and shuffle flag it applies, and does
+   * nothing without a player.
    */
   private void savePlaybackState() {
     if (player != null) {
       resumePosition = player.getCurrentPosition();
       startIndex = player.getCurrentMediaItemIndex();
-      player.getPlayWhenReady();
+      resumePlayWhenReady = player.getPlayWhenReady();
+      resumeRepeatMode = player.getRepeatMode();
+      resumeShuffleEnabled = player.getShuffleModeEnabled();
     }
   }
 
@@ -257,13 +275,13 @@
   }
 
   /**
-   * Saves the index and position before tearing down, so the next initializePlayer resumes there.
-   * Setting the field to null lets onResume build a new player.
+   * Saves the playback state before tearing down, so the next initializePlayer resumes there with
+   * the same play, repeat and shuffle settings. Setting the field to null lets onResume build a new
+   * player.
    */
   public void releasePlayer() {
     if (player != null) {
       savePlaybackState();
-      player.getPlayWhenReady();
       player.stop();
       player.release();
       player = null;
@@ -278,9 +296,19 @@
     dataSourceFactory = createDataSourceFactory();
     Bundle arguments = getArguments();
     if (arguments != null) {
+      songs = arguments.getParcelableArrayList("KEY_LIST_SONG");
+    }
+    if (bundle != null && bundle.containsKey("KEY_RESUME_INDEX")) {
+      // A recreated fragment continues the session it saved. The stored index came from the player,
+      // so it is already a queue index and must not be converted again.
+      startIndex = bundle.getInt("KEY_RESUME_INDEX");
+      resumePosition = bundle.getLong("KEY_RESUME_POSITION");
+      resumePlayWhenReady = bundle.getBoolean("KEY_RESUME_PLAY_WHEN_READY", true);
+      resumeRepeatMode = bundle.getInt("KEY_RESUME_REPEAT_MODE", Player.REPEAT_MODE_OFF);
+      resumeShuffleEnabled = bundle.getBoolean("KEY_RESUME_SHUFFLE", false);
+    } else if (arguments != null) {
       // getInt falls back to 0 when the key is absent.
       startIndex = arguments.getInt("KEY_POSITION_SONG");
-      songs = arguments.getParcelableArrayList("KEY_LIST_SONG");
       // The queue skips songs without an audio URL, so those before the position are not counted.
       for (int i = startIndex - 1; songs != null && i >= 0; i--) {
         if (songs.get(i).getAudioUrl() == null) {
@@ -296,6 +324,22 @@
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
     return layoutInflater.inflate(com.veltavia.yoga.R.layout.layout_player_audio, container, false);
+  }
+
+  /**
+   * Keeps the playback session for a recreated fragment, which onCreate restores in place of the
+   * argument position.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A live player is read first; after a release the fields already hold what it saved.
+    savePlaybackState();
+    outState.putInt("KEY_RESUME_INDEX", startIndex);
+    outState.putLong("KEY_RESUME_POSITION", resumePosition);
+    outState.putBoolean("KEY_RESUME_PLAY_WHEN_READY", resumePlayWhenReady);
+    outState.putInt("KEY_RESUME_REPEAT_MODE", resumeRepeatMode);
+    outState.putBoolean("KEY_RESUME_SHUFFLE", resumeShuffleEnabled);
   }
 
   /**
@@ -352,8 +396,12 @@
     player = new ExoPlayer.Builder(context).build();
     playerView.setPlayer(player);
 
-    // Playback starts by itself once prepare has buffered enough.
-    player.setPlayWhenReady(true);
+    // The play or pause choice, repeat mode and shuffle flag come from the last released player or
+    // the saved state. A first build starts playing once prepare has buffered enough, with repeat and
+    // shuffle off.
+    player.setPlayWhenReady(resumePlayWhenReady);
+    player.setRepeatMode(resumeRepeatMode);
+    player.setShuffleModeEnabled(resumeShuffleEnabled);
     // With a null or empty list nothing is queued and prepare is skipped, which leaves an idle
     // player that has only the listener.
     if (songs != null && !songs.isEmpty()) {
@@ -369,8 +417,8 @@
         }
       }
 
-      // A startIndex of -1 skips the seek. Otherwise the value comes from the arguments or from
-      // the last saved player index. The seek is issued before prepare().
+      // A startIndex of -1 skips the seek. Otherwise the value comes from the arguments, from the
+      // saved instance state or from the last saved player index. The seek is issued before prepare().
       if (startIndex != -1) {
         player.seekTo(startIndex, resumePosition);
       }
@@ -420,8 +468,9 @@
       // On a playback error the player is rebuilt from the saved position.
       @Override
       public void onPlayerError(PlaybackException error) {
-        // releasePlayer saves the index and position first, so the rebuilt player restarts the
-        // same item at the same point. An error at the point the player was built from is not
+        // releasePlayer saves the playback state first, so the rebuilt player restarts the same
+        // item at the same point with the same play, repeat and shuffle settings. An error at the
+        // point the player was built from is not
         // rebuilt again, so an error that persists stops there.
         if (player.getCurrentMediaItemIndex() != startIndex || player.getCurrentPosition() != resumePosition) {
           // releasePlayer nulls the field, then initializePlayer assigns a new player with its own
